Thumbnails are cached in the provider per table, and which table is used depends only on whether the adapter is in search mode. An image downloaded while browsing a server folder is therefore invisible to the search results list, and the reverse is also true. The same object's artwork gets downloaded again as soon as the user switches between the two views. A thumbnail fetched once should be reusable from either table. A subclass that really needs its table kept separate should still be able to opt out.

Today every thumbnail path goes through `useSearchUri()` to pick exactly one of `SEARCH_CONTENT_INFO_URI` and `SERVER_CONTENT_INFO_URI`. The persist callback `mPersistThumbnail` runs one `update` against that URI with `object_id=?`. `getContentInfoThumbnailByObjectId` queries the same URI and returns null when the blob column is empty. That null is what sends callers to the async loader, so an empty blob in the current table always means a new download.

That is the cause of the waste. The search table and the server table describe the same remote objects by the same `object_id`, and the persist handler already matches rows by that id. The bytes the loader hands over are exactly the same whichever view asked for them. Nothing in the read or the write ever looks at the table the adapter is not using. Some callers use the search URI and others use the server URI, and both read thumbnails this way.

Take a concrete case. In the search list, `useSearchUri()` returns true and the loader delivers bytes for object id "abc". Today one update is issued against the search URI. The user then opens the folder holding "abc", and that adapter's `useSearchUri()` is false. The synchronous read queries the server URI, finds a row whose thumbnail is null, returns null, and the image is fetched over the network a second time. With the change, the persist step writes "abc"'s bytes into both tables. The folder view's read then finds a blob and decodes it with no network request.

The reverse direction matters too, and for a reason that writing alone does not cover. Rows written before this change exist only in one table, and a row may be inserted into the other table only after the download completed. So the synchronous read also needs a fallback. When the current table gives null, it queries the other URI for the same object id and returns what it finds there. If the server table already holds "abc" and the search table does not, a search-mode read now returns the server table's bitmap instead of null.

I considered doing only the fallback read and leaving writes alone. That would work for reads, but the image would stay in a single table, and every bind in the other view would run two queries forever. Writing to both tables makes the common case a single query, and the fallback only covers older or later-inserted rows. I also considered copying a blob found through the fallback back into the current table. That adds a write on the bind path, which runs while the list is being drawn, and the dual write at download time already covers new images. I am leaving that out.

For structure, I move the `update` call into a small private method that takes the URI. Each table then gets its own try/catch. If the provider throws for one table, the write to the other still happens, and each failure is only logged as before, so nothing reaches the loader. In the same way, the existing read body becomes a private method taking a `Uri`. The protected `getContentInfoThumbnailByObjectId(String)` keeps its signature, reads the current table first, and falls back only when the result is null. The null cases stay as they are: no row, an empty blob, or a decode failure. The fallback runs in each of those cases, and the result is null only when both tables give nothing, so callers still fall back to the async load exactly then. A small private helper returns whichever URI `useSearchUri()` did not pick.

The opt-out is a protected boolean hook placed next to `useSearchUri()`, in the same style. It defaults to true, so every existing subclass gets the sharing without any change. A subclass that overrides it to return false gets exactly today's single-table behaviour for both reads and writes. `useSearchUri()` is still evaluated at call time, as it is today, so an adapter that flips modes picks the right "other" URI at each call.

Edge cases are mild. An update against a table with no row for that object id affects zero rows and is harmless. The persist callback already calls `useSearchUri()` from whatever thread the loader uses, and the new helper does the same, so no new threading concern appears. Content-info lookups through `getContentInfo` are deliberately untouched. Only the thumbnail blob is shared, because the other columns are filled per table by the provider and may legitimately differ.

Several comments become false and need mending. The file header says each thumbnail write picks one URI. The javadoc on the two URI constants, the javadoc on `mPersistThumbnail`, the javadoc on the synchronous read and the one on `useSearchUri()` all describe a single table. Each gets a sentence about the sharing and the hook. Callers need no changes: `getContentInfoThumbnailByObjectId`, `getContentInfoThumbnailAsync` and the other methods keep their names and parameters.

A test should use a mock resolver and check several things. The persist callback issues one update per URI with the `object_id=?` selection. An exception thrown on the first update does not prevent the second. Overriding the hook to false yields exactly one update and no fallback query. For reads, the current table returning a null blob while the other returns bytes should give a non-null bitmap. Both returning nothing should still give null.

@@ -2,7 +2,9 @@
  * Reads media content rows from a content provider: it turns a row's `_id` or `object_id` into a
  * `ContentInfo`, and a stored thumbnail blob into a `Bitmap`. Each lookup and thumbnail write
  * picks the search URI or the server URI through `useSearchUri()`, which returns false here, so a
- * subclass decides. Thumbnails not yet stored are fetched by the `AsyncThumbnailLoader` built in
+ * subclass decides. Unless `shareThumbnailsAcrossUris()` is overridden to return false, thumbnails
+ * are also written to and read from the other URI, so one download serves both tables.
+ * Thumbnails not yet stored are fetched by the `AsyncThumbnailLoader` built in
  * `init()`, and the loader hands downloaded bytes to `mPersistThumbnail`, which writes them back
  * into the provider so later synchronous reads can find them. `getSortType` picks a folder's sort
  * column from its content type.
@@ -28,7 +30,8 @@
 
     /**
      * The two provider URIs this adapter switches between; which one a query or update uses is
-     * decided by `useSearchUri()` at the moment of the call.
+     * decided by `useSearchUri()` at the moment of the call. Thumbnail writes and fallback reads
+     * also use the other URI while `shareThumbnailsAcrossUris()` returns true.
      */
     protected static final Uri SERVER_CONTENT_INFO_URI = ServerContentProvider.CONTENT_URI;
     protected static final Uri SEARCH_CONTENT_INFO_URI = ServerContentProvider.SEARCH_CONTENT_URI;
@@ -71,25 +74,42 @@
 
     /**
      * Called by the loader with the downloaded image bytes. It stores them in the thumbnail column
-     * of every row with that `object_id`, so `getContentInfoThumbnailByObjectId` can return the
-     * image on a later bind without another download.
+     * of every row with that `object_id` in the current table, and also in the other table while
+     * `shareThumbnailsAcrossUris()` returns true, so `getContentInfoThumbnailByObjectId` can
+     * return the image on a later bind in either view without another download.
      */
     private AsyncThumbnailLoader.OnPersistThumbnailHandler mPersistThumbnail = new AsyncThumbnailLoader.OnPersistThumbnailHandler() {
         @Override
         public void persistThumbnail(String objectId, byte[] thumbnailBytes) {
             ContentValues values = new ContentValues();
             values.put("thumbnail", thumbnailBytes);
-            try {
-                // A failed update is only logged, so a provider error never reaches the loader;
-                // the image is then simply fetched again on a later bind.
-                mContentResolver.update(useSearchUri() ? SEARCH_CONTENT_INFO_URI
-                                : SERVER_CONTENT_INFO_URI, values,
-                        "object_id=?", new String[] { objectId });
-            } catch (Throwable t) {
-                LogUtil.w(TAG, t);
+            persistThumbnailTo(useSearchUri() ? SEARCH_CONTENT_INFO_URI
+                    : SERVER_CONTENT_INFO_URI, objectId, values);
+            if (shareThumbnailsAcrossUris()) {
+                // Rows for the same object in the other table get the image too, so switching
+                // between browsing and search does not download it again.
+                persistThumbnailTo(getAlternateUri(), objectId, values);
             }
         }
     };
+
+    private void persistThumbnailTo(Uri uri, String objectId, ContentValues values) {
+        try {
+            // A failed update is only logged, so a provider error never reaches the loader and
+            // does not stop the write to the other table; the image is then simply fetched again
+            // on a later bind.
+            mContentResolver.update(uri, values, "object_id=?", new String[] { objectId });
+        } catch (Throwable t) {
+            LogUtil.w(TAG, t);
+        }
+    }
+
+    /**
+     * The URI that `useSearchUri()` does not currently select.
+     */
+    private Uri getAlternateUri() {
+        return useSearchUri() ? SERVER_CONTENT_INFO_URI : SEARCH_CONTENT_INFO_URI;
+    }
 
     public BaseContentListCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -261,12 +281,22 @@
     }
 
     /**
-     * Reads the stored thumbnail synchronously from the current table. It returns null when there
-     * is no row, when the blob is null, or when decoding fails, and callers then fall back to an
-     * async load.
+     * Reads the stored thumbnail synchronously from the current table, and from the other table
+     * when the current one gives nothing and `shareThumbnailsAcrossUris()` returns true. It
+     * returns null when no table has a row, a stored blob or a decodable image, and callers then
+     * fall back to an async load.
      */
     protected Bitmap getContentInfoThumbnailByObjectId(String objectId) {
         Uri uri = useSearchUri() ? SEARCH_CONTENT_INFO_URI : SERVER_CONTENT_INFO_URI;
+        Bitmap bitmap = getContentInfoThumbnail(uri, objectId);
+        if (bitmap == null && shareThumbnailsAcrossUris()) {
+            // The image may already be stored for the same object in the other table.
+            bitmap = getContentInfoThumbnail(getAlternateUri(), objectId);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getContentInfoThumbnail(Uri uri, String objectId) {
         String where = "object_id=?";
 
         Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION_GET_CONTENT_THUMBNAIL
@@ -393,13 +423,23 @@
 
     /**
      * A hook that subclasses override to send content-info queries, thumbnail reads and thumbnail
-     * writes to the search URI instead of the server URI.
+     * writes to the search URI instead of the server URI. Thumbnails still reach the other URI
+     * as well while `shareThumbnailsAcrossUris()` returns true.
      */
     protected boolean useSearchUri() {
         return false;
     }
 
     /**
+     * A hook that subclasses override to keep thumbnails in their own table only. By default a
+     * downloaded thumbnail is stored under both URIs, and a synchronous read that finds nothing
+     * in the current table also looks in the other one.
+     */
+    protected boolean shareThumbnailsAcrossUris() {
+        return true;
+    }
+
+    /**
      * The type that row holders implement so they can be passed to `getContentInfoThumbnailAsync`
      * as targets for the loader.
      */
